ContentPainterModifier always places the painter with the default alignment and draws it at full opacity, because its only constructor fixes both. Yet it already stores an alignment and an alpha, compares them in equals, hashes them and prints them. Callers who want the painter pinned to another edge, or drawn faded, have to wrap it in something else. Callers should be able to choose the alignment and the alpha. Alpha values that make no sense should be rejected when the modifier is built. A fully transparent painter should cost nothing to draw, while the child is still drawn. Existing callers must behave exactly as today.

Today the class has one constructor, taking a Painter and a ContentScale. It sets alignment to Alignments.DEFAULT and alpha to 1.0f. Both fields are public and final, and the rest of the class already treats them as real inputs. The draw method asks this.alignment.align for an offset, using the rounded scaled size and the rounded canvas size, and translates the canvas by that offset. It then passes this.alpha to painter.draw. equals compares both fields, hashCode folds both in, and toString prints both. The header comment even admits the limitation in its last sentence: alignment is always the default and alpha is always 1. So the machinery for a custom alignment and alpha is already wired through drawing and identity. Only the way in is missing.

The need is therefore mostly about construction. I want a second public constructor that takes the painter, an alignment, the content scale and an alpha, in that order. That matches the order in which the fields are declared, compared and printed. The existing two-argument constructor stays, so current callers compile unchanged and get exactly what they get today. I make it delegate to the new one with Alignments.DEFAULT and 1.0f. That way there is a single place that calls super(SharedLambdas.DEFAULT_INFO) and assigns the fields, instead of two copies that could drift apart.

Once alpha is a caller's value, it can be nonsense. painter.draw receives it on every frame. A NaN or an alpha of 1.5 would be handed down silently, and what a painter does with it is up to each painter. I prefer to fail where the mistake is made, so the new constructor throws IllegalArgumentException when alpha is NaN, below 0 or above 1. I considered clamping quietly into the range, but a value such as 1.5 is almost certainly a bug in the caller. Clamping would hide it, and the modifier would then compare and print differently from what the caller passed.

There is a subtler wrinkle. equals uses Float.valueOf(this.alpha).equals(...), and its comment notes that NaN equals NaN while 0.0 and -0.0 differ. With free alpha values, two modifiers built with 0.0f and -0.0f would draw identically yet compare unequal. That would make a cache or diff treat them as different. -0.0f passes the range check, because -0.0f < 0.0f is false. So I normalise it: the constructor stores 0.0f whenever alpha == 0.0f, and that comparison is true for negative zero. Both inputs then end up as the same stored value. equals keeps its exact comparison, and hashCode, which goes through MathUtils.hashFloat, stays consistent with it. equals itself keeps the same code, but its comment becomes partly false. NaN can no longer reach the field, and the two zeros cannot both appear. I rewrite that comment to say why the exact comparison is still safe.

For draw, the alignment needs no new code. The offset from this.alignment.align is already split into dx from the high 32 bits and dy from the low 32 bits. Each half is cast through int so negative offsets survive. The existing comment gives a larger-than-canvas painter as the negative case. With custom alignments, negative and large offsets simply become more common, and the code already handles them. Take a scaled size of 100 by 50 in a 200 by 50 canvas, with an alignment whose align returns x 100 and y 0 for those sizes. Today that cannot be expressed at all. With the new constructor it gives dx = 100 and dy = 0, the painter is drawn against the right edge, and the translation is undone before drawContent.

Alpha does deserve a change in draw. When alpha is exactly 0 the painter contributes nothing visible. Still, today's code would compute the scaled size, round two sizes, run the alignment, translate twice and call painter.draw. I add an early path right after computeScaledSize. If this.alpha == 0.0f, the method calls drawScope.drawContent() and returns. The child must still draw, because the header promises the painter comes before the child's content, not instead of it. Skipping the painter changes nothing a caller can see, since a fully transparent draw leaves the canvas as it was. Because the early return happens before any translation, there is no risk of leaving the canvas shifted.

I thought about also skipping the painter when computeScaledSize returns Offset.ZERO for an empty canvas. That would change whether painter.draw is called for the existing constructor's modifiers, which always have alpha 1. The task says existing callers should see no difference, so I leave that case as it is. Alpha 1 never takes the new path, so the two-argument constructor keeps exactly today's drawing sequence.

measure does not read alignment or alpha. Alignment affects only where the painter is drawn inside the already measured box, and alpha affects only pixels. The constraint logic, the computeScaledSize sharing between layout and drawing, and the child measurement all stay as they are. This matters: a modifier that looks different must not lay out differently. The sizing paragraph of the header comment stays true, so I replace only its last sentence.

I considered an alternative the code itself hints at. toString prints a colorFilter that is always null, and draw passes a literal null as the painter's fourth argument. Supporting a colour filter would be the natural next knob. But the class never names that parameter's type. Adding it would mean guessing at a type from elsewhere in the program, so I keep this change to the two fields the class already owns. toString's comment, that the color filter is always printed as null, stays true.

Edge cases for the constructor. alpha = 0.0f is accepted and stored as 0.0f. alpha = -0.0f is accepted and stored as 0.0f. alpha = 1.0f is accepted. alpha = Float.MIN_VALUE is accepted and drawn normally, since only an exact zero skips the painter. NaN, -0.01f, 1.01f and both infinities are rejected; positive infinity fails the upper bound and negative infinity fails the lower one. The message includes the rejected value, so for 1.5f it reads "alpha must be between 0 and 1, was 1.5". I do not add a null check for alignment. That would be a generic guard, not this feature, and Intrinsics.areEqual in equals is already null-tolerant.

Two examples before and after. Today new ContentPainterModifier(p, s) has alignment Alignments.DEFAULT and alpha 1.0f. After the change the same call yields the same fields, the same equals and hashCode results, the same toString, and the same draw sequence. Today there is no way to build a modifier with alpha 0.5f. After the change, new ContentPainterModifier(p, a, s, 0.5f) draws p at half opacity at a's offset. It compares equal to another built with the same painter, alignment, scale and 0.5f. Built with -0.0f, it equals one built with 0.0f, and neither calls painter.draw.

Tests should pin down several points. The two-argument constructor still yields Alignments.DEFAULT and 1.0f. The four-argument constructor stores what it is given. NaN, values below 0 and values above 1 throw IllegalArgumentException, while 0, 1 and values in between do not. -0.0f and 0.0f give equal modifiers with equal hash codes. With alpha 0, draw calls drawContent exactly once and never calls the painter or translates the canvas. With a non-default alignment, the painter is drawn under the translation given by align, and the child is drawn with no leftover translation. A measure test with differing alignments and alphas should return identical sizes.

Last, the header comment. It currently ends by saying alignment and alpha are fixed, which becomes false. I rewrite that sentence to say the alignment places the scaled painter and the alpha is handed to it. It also says the two-argument form keeps the defaults, that alpha must lie in 0 to 1, and that a zero alpha skips the painter but not the child.

@@ -2,8 +2,10 @@
  * Sizes one child from a painter's intrinsic size, then draws the painter scaled by the content
  * scale and placed by the alignment, before the child's own content. measure turns the painter's
  * size into constraints for the child. Both measure and draw go through computeScaledSize, so
- * layout and drawing use the same scaled size. Alignment is always the default and alpha is always
- * 1, as set in the only constructor.
+ * layout and drawing use the same scaled size. The alignment places the scaled painter inside the
+ * canvas and the alpha is handed to the painter when it draws; the two-argument constructor keeps
+ * the default alignment and an alpha of 1. Alpha must lie between 0 and 1, and with an alpha of 0
+ * the painter is not drawn at all, though the child still is. Neither one affects measuring.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
     public final float alpha;
 
     public ContentPainterModifier(Painter painter, ContentScale contentScale) {
+        this(painter, Alignments.DEFAULT, contentScale, 1.0f);
+    }
+
+    /*
+     * Builds a modifier that places the scaled painter by the given alignment and draws it with the
+     * given alpha. Alpha must be a number from 0 to 1 inclusive; NaN and values outside that range
+     * are rejected here rather than handed to the painter on every draw. A negative zero is stored
+     * as zero, so it draws, compares and hashes like zero.
+     */
+    public ContentPainterModifier(Painter painter, Alignment alignment, ContentScale contentScale, float alpha) {
         super(SharedLambdas.DEFAULT_INFO);
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
-        this.alignment = Alignments.DEFAULT;
+        this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = 1.0f;
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
     }
 
     @Override
@@ -119,6 +134,12 @@
     public void draw(ContentDrawScope drawScope) {
         CanvasDrawScope canvasScope = drawScope.canvasScope;
         long scaledSize = computeScaledSize(canvasScope.getSize());
+        // A fully transparent painter leaves nothing to see, so only the child is drawn and the
+        // canvas is never translated.
+        if (this.alpha == 0.0f) {
+            drawScope.drawContent();
+            return;
+        }
         int zeroSize = IntSizeConstants.ZERO;
         long scaledIntSize = IntSizes.of(CommonUtils.roundToInt(Offset.getX(scaledSize)),
                 CommonUtils.roundToInt(Offset.getY(scaledSize)));
@@ -149,7 +170,8 @@
             if (contentPainterModifier == null) {
                 return false;
             }
-            // Alpha is compared with Float.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+            // Alpha is compared with Float.equals. The constructors never store NaN and store -0.0
+            // as 0.0, so this exact comparison matches how the painter is drawn.
             return Intrinsics.areEqual(this.painter, contentPainterModifier.painter) && Intrinsics.areEqual(this.alignment, contentPainterModifier.alignment) && Intrinsics.areEqual(this.contentScale, contentPainterModifier.contentScale) && Float.valueOf(this.alpha).equals(contentPainterModifier.alpha);
         }
         return true;
